When a user scans a QR code from the "my matters" page and the code is rejected, a short toast flashes and they are back on the list. The toast may be gone before they have read it, and trying another code means finding the scan icon again. Please keep the reason on screen until the user deals with it, and let them go straight back to scanning or give up from there. This replaces the toast for every rejected code. The wording of the reasons, the rules for accepting a code and the screens accepted codes open should stay as they are.

The scan round trip has two halves. Tapping `iv_right_second` starts `QrCodeActivity` with request code 9, and `onActivityResult` picks up the text under `CameraScan.SCAN_RESULT`, parses it into a `ScanResultBean` and either opens `AddSmBxActivity` or refuses. Every refusal ends in `ToastUtils.showToast`, and after that nothing more happens.

That is the awkward part. By the time a result arrives the scanner has handed control back, so the user is looking at the list again, phone probably still pointed at a sticker. The toast is the only sign that the scan failed, it disappears on its own, and it offers no way forward. For the likeliest mistake, scanning the wrong one of several codes nearby, the natural next action is to scan again, and the page makes the user start over for it.

I count four places that refuse with the wrong-code text: a null parse result, a code that has both a port and a simId, a type that is neither "0" nor "1", and any exception caught at the bottom. A fifth refuses with the own-community text. All five leave the user in the same spot, so all five should behave alike. Giving only some of them a retry would feel arbitrary.

What I want instead is a small dialog that shows the same reason and has two buttons, one that scans again and one that cancels. A platform `AlertDialog` is enough. It needs no layout, and the message slot takes the existing strings as they are. I label the buttons 重新扫描 and 取消, which fits the language of the present texts.

One alternative is to reopen the scanner automatically after a refusal. I reject that because a user whose code will never be accepted, say one from another community, would be bounced back into the camera without having asked for it and might not catch the reason. Another is to keep the toast and add the dialog beside it, but then the same sentence appears twice. Validating inside `QrCodeActivity` would avoid the round trip altogether, but that screen sits in the common package and other pages probably use it, so this page's rules do not belong there.

The simplest way in would be to swap each toast call for a dialog call where it stands. The trouble is that four of those calls sit inside the `try`. If showing the dialog threw there, the catch would try to show another one, with a wrong-code text that has nothing to do with the failure. I would rather separate the decision from the display: `openScannedMatter` does the parsing and the checks, returns null when it has opened the add screen, and otherwise returns the reason. `onActivityResult` then has a single place that shows the prompt, outside the `try`.

With that shape the nested conditions turn into early returns, but the order of the checks has to stay: null bean first, then community, then port with simId, then type. The order matters because a foreign code with an unknown type must still be told about the community and not that it is a wrong code. The calls to `AddSmBxActivity.goToPage` stay inside the `try` as well, so an exception raised while opening that screen is still reported as a wrong code, just as it is now.

Take a user whose community id is "12" and a code that parses to community "12", no port and type "5". Under the present lines the community check passes, the port check does not reject it, neither type comparison matches, and the toast 请扫描正确的二维码 appears and fades. Under the new lines `openScannedMatter` falls through both type comparisons and returns that same text, and `showRescanPrompt` holds it on screen until the user picks a button or dismisses the dialog.

Now let the code carry community "30". Today the outer community check fails and the toast is 请扫描本小区二维码. With the change the method returns that sentence before it looks at port or type, and the prompt shows it. For a code with community "12" and type "0", both versions call `AddSmBxActivity.goToPage` with the code's content and "1"; the new method then returns null and no prompt appears. Type "1" works the same way with "2".

Scanning again has to be exactly the same action as tapping the icon, otherwise the second result could be ignored. So I move the launch into `startScan` and use it from both the click handler and the dialog button. The request code is then needed in the launch and in the result check, and I name it `REQUEST_SCAN` while keeping its value at 9. A second refusal goes through the same path and brings up a fresh prompt, so the user can try as often as they like.

Each new attempt also passes through `updataScanLog` and `LogUtils.e` before any checking, because those calls stay ahead of the decision. If `updataScanLog` records scans somewhere, as its name suggests, repeated attempts give one record each. That is already the case for someone who taps the icon several times, so I see no reason to treat a retry differently.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I therefore keep the dialog in `rescanDialog` and dismiss it in `onDestroy` before calling super. The prompt does not come back after such a recreation, and I accept that: the scan icon is still there, and saving a refusal across recreation is more than this needs. `showRescanPrompt` also dismisses any earlier prompt first, so two results in quick succession cannot stack dialogs.

Cancelling, pressing back or tapping outside all just close the prompt and leave the user on the list, which is where a refusal leaves them today. A cancelled scan still does nothing, since the `RESULT_OK` check is kept. With the toasts gone the `ToastUtils` import has no remaining use in the result handling, so it goes. The click listener is written as an anonymous class, which does not depend on the project's Java language level. Other screens open this page through `goToPage(Activity)`, and its signature is untouched.

A test should feed `onActivityResult` one result per refusal: malformed JSON, an empty text, a foreign community, a port together with a simId, and an unknown type. Each should leave one showing dialog with the expected message, and the foreign community should win when the type is wrong too. Pressing the positive button should start `QrCodeActivity` with request code 9, and cancelling should start nothing. Types "0" and "1" should open `AddSmBxActivity` with "1" and "2" and show no dialog. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -5,11 +5,14 @@
  * fragmentSparseArray. The tab listener records the current tab in type. onClick reads type to
  * choose which add screen to open and which permission to check. The scan button starts
  * QrCodeActivity for a result, and onActivityResult parses the returned text as JSON and opens
- * AddSmBxActivity only for a code from the user's own community with a recognised type.
+ * AddSmBxActivity only for a code from the user's own community with a recognised type. Any other
+ * code brings up a prompt that gives the reason and offers to scan again.
  */
 package com.spark.zwanandroid.ui.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +43,6 @@
 import com.spark.zwanandroid.ui.common.QrCodeActivity;
 import com.spark.zwanandroid.ui.common.TouShuFragment;
 import com.spark.zwanandroid.ui.common.ZhuangXiuFragment;
-import com.spark.zwanandroid.utils.ToastUtils;
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
  * 左右滑动fragment切换
  */
 public class MyMatterListActivity extends BaseActivity {
+
+    /**
+     * Request code of the QR scan, matched in onActivityResult to recognise the scan's result.
+     */
+    private static final int REQUEST_SCAN = 9;
 
 
     /**
@@ -83,6 +90,12 @@
      * must hold the fragment type that getItem casts to for that position.
      */
     private final SparseArray<BaseFragment> fragmentSparseArray = new SparseArray<>();
+
+    /**
+     * Last prompt shown for a rejected scan, kept so that it can be closed with the page. It is
+     * null until a scan is rejected.
+     */
+    private AlertDialog rescanDialog;
 
 
     @Override
@@ -230,6 +243,14 @@
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, MyMatterListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner. The scan icon and the prompt for a rejected code both come through here,
+     * so their results are handled alike.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, QrCodeActivity.class), REQUEST_SCAN);
     }
 
     @OnClick({R.id.title_bar_back, R.id.iv_right, R.id.iv_right_second})
@@ -263,10 +284,7 @@
                 break;
 
             case R.id.iv_right_second:
-                Intent intent = new Intent(this, QrCodeActivity.class);
-                // Request code 9 is the value onActivityResult matches to recognise this scan's
-                // result.
-                startActivityForResult(intent, 9);
+                startScan();
                 break;
 
         }
@@ -277,7 +295,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A cancelled scan, another request code or a null intent does nothing.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (intent != null) {
                 String input_text = intent.getStringExtra(CameraScan.SCAN_RESULT);
                 // The raw text goes to updataScanLog before any parsing, so codes that are
@@ -285,46 +303,87 @@
                 updataScanLog(input_text);
 
                 LogUtils.e(input_text);
-                // Any exception from here on, such as malformed JSON, is caught below and ends in
-                // the same wrong-code toast as a null parse result.
-                try {
-                    Gson gson = new Gson();
-                    ScanResultBean scanResultBean = gson.fromJson(input_text, ScanResultBean.class);
-                    if (scanResultBean != null) {
-                        // The code must carry the same community id as the user's current one;
-                        // otherwise a different toast is shown.
-                        if (UserInfoUtil.getInstance().getCommunityId().equals(scanResultBean.getCommunityId())) {
-                            // A code that has both a non-empty port and a non-empty simId is
-                            // rejected here, before its type is looked at.
-                            if (!TextUtils.isEmpty(scanResultBean.getPort()) && scanResultBean.getSimId() != null && !TextUtils.isEmpty(scanResultBean.getSimId())) {
-                                ToastUtils.showToast("请扫描正确的二维码");
-                            } else {
-                                // Type "0" opens AddSmBxActivity with "1" and type "1" opens it
-                                // with "2"; any other type, or none, is rejected.
-                                if ("0".equals(scanResultBean.getType())) {
-
-                                    AddSmBxActivity.goToPage(this, scanResultBean.getContent(), "1", "", "");
-                                } else if ("1".equals(scanResultBean.getType())) {
-                                    AddSmBxActivity.goToPage(this, scanResultBean.getContent(), "2", "", "");
-
-                                } else {
-                                    ToastUtils.showToast("请扫描正确的二维码");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast("请扫描本小区二维码");
-                        }
-                    } else {
-                        ToastUtils.showToast("请扫描正确的二维码");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast("请扫描正确的二维码");
+                String rejection = openScannedMatter(input_text);
+                if (rejection != null) {
+                    showRescanPrompt(rejection);
                 }
             }
         }
     }
 
     /**
+     * Opens the add screen that a scanned code asks for.
+     *
+     * @return null when the add screen was opened, otherwise the reason to show to the user
+     */
+    private String openScannedMatter(String scanText) {
+        final String wrongCode = "请扫描正确的二维码";
+        // Any exception in here, such as malformed JSON, gives the same reason as a null parse
+        // result.
+        try {
+            Gson gson = new Gson();
+            ScanResultBean scanResultBean = gson.fromJson(scanText, ScanResultBean.class);
+            if (scanResultBean == null) {
+                return wrongCode;
+            }
+            // The code must carry the same community id as the user's current one; otherwise a
+            // different reason is given.
+            if (!UserInfoUtil.getInstance().getCommunityId().equals(scanResultBean.getCommunityId())) {
+                return "请扫描本小区二维码";
+            }
+            // A code that has both a non-empty port and a non-empty simId is rejected here, before
+            // its type is looked at.
+            if (!TextUtils.isEmpty(scanResultBean.getPort()) && scanResultBean.getSimId() != null && !TextUtils.isEmpty(scanResultBean.getSimId())) {
+                return wrongCode;
+            }
+            // Type "0" opens AddSmBxActivity with "1" and type "1" opens it with "2"; any other
+            // type, or none, is rejected.
+            if ("0".equals(scanResultBean.getType())) {
+                AddSmBxActivity.goToPage(this, scanResultBean.getContent(), "1", "", "");
+                return null;
+            }
+            if ("1".equals(scanResultBean.getType())) {
+                AddSmBxActivity.goToPage(this, scanResultBean.getContent(), "2", "", "");
+                return null;
+            }
+            return wrongCode;
+        } catch (Exception e) {
+            return wrongCode;
+        }
+    }
+
+    /**
+     * Shows why a code was rejected and stays open until the user scans again or cancels.
+     */
+    private void showRescanPrompt(String reason) {
+        dismissRescanPrompt();
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRescanPrompt() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the page, or its window leaks.
+        dismissRescanPrompt();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty: this activity declares no presenter type and injects nothing.
      */
     @Override
